Every HTTP 401 calls onSessionExpired on every registered listener. A screen that has several requests running when its session ends is therefore told several times, and a late 401 for a previous token can announce that a fresh login has expired. Please make each registered listener hear of an expired session only once, and ignore 401s for a token that is no longer in use. A listener that registers later must still be told, and expiry must be reported again once the token has been accepted in between. Callers still receive the 401 response itself.

The 401 check treats each response on its own. When response.code() is 401 it calls sendSessionExpired, which walks the listeners and calls onSessionExpired on each of them. Nothing records that the same expiry has already been announced, and nothing asks which login the refused request belonged to. The callback is named after a session, but what it really reports is a single refused request.

That matters because of who listens. BaseActivity implements ResponseListener and registers itself, so whatever it does on expiry probably affects what the user is looking at. If a screen has four requests under way when the server stops accepting the token, four 401s come back and the same activity gets four calls. Whether that means four dialogs or four login screens depends on the activity, but no screen should have to guard itself against it.

The second problem is quieter. The first interceptor reads global.myToken for every request, so a new login takes effect at once. A slow request sent with the old token can still be on the wire at that moment. Its 401 says that the old token is dead, yet the present lines announce it in exactly the same way as an expiry of the new session.

Both faults have the same root: the check does not know which token was refused. That information is at hand, though, because the token travels as the X-User-Token header and the check runs after the interceptor that adds it. Reading the header from chain.request() gives the token actually sent, whereas reading global.myToken after the response would only give whatever is current by then. Since the name is now written in one place and read in another, with redaction using it too, I put it in a constant, TOKEN_HEADER.

I considered folding the header and 401 interceptors into one, so that the token could stay in a local variable. That would move the check to the outer side of the logging interceptor, and a failure while the body is being logged could then keep a 401 from being reported. Keeping the order as it is and reading the header back costs one line and avoids that risk.

For the stale case, sendSessionExpired compares the refused token with the current one and returns if they differ. OkHttp trims header values when it stores them, so I trim global.myToken before comparing; otherwise a token with a stray trailing space would never match and expiry would go silent. If the field is null by then, the 401 counts as stale, which is right, because there is no session left to expire. An empty token still matches an empty header, so a request sent without a login is still reported.

The comparison happens once, before the loop. A listener may well clear global.myToken as part of its reaction, and if I compared again for each listener, the first one could silence the rest. With the check in front, every registered listener gets its turn, still in registration order.

For the repeats, the obvious choice is a single field on the service holding the last reported token. I reject it because it would punish late registration: one screen hears of the expiry, the next one registers, its request is refused too, and it is never told. The record therefore belongs to the registration. Each call to registerResponseListener creates a small object holding the listener and the token it was last told about, and a new registration starts with nothing recorded. It also suits MessagesRulesTest, which registers a counting listener around a single call: an expiry announced earlier to somebody else does not affect its count.

Responses arrive on several threads, so deciding whether to report and recording the decision must be one step. claimReport is synchronized and returns true to only one of two simultaneous 401s for the same token. The callback itself runs after that method has returned, so no lock is held while a listener does its work, and a listener can still register or unregister from inside onSessionExpired.

Remembering the token brings a trap of its own. A server may hand back the same token at the next login, and then a later, real expiry would look like one already reported. So a successful response clears the record for its token. I use isSuccessful rather than "anything but 401", since a 500 or a 404 says little about whether the login was accepted.

A success can also arrive late. Suppose two API calls and an image load start together, and the answers come back as 401, 200, 401. If the 200 cleared the record, the second 401 would be announced again, which is the very repeat I want to remove. So I note System.nanoTime before the request proceeds and let a success clear the record only if its request was sent after the report. One gap remains: an address that answers without checking the token, requested after the report, also counts as acceptance, so one further call is possible. I prefer that to staying silent about a real expiry.

With values: the token is "abc", one listener is registered, and three requests are refused. The present lines call onSessionExpired three times. With the new lines the first 401 finds no recorded token, stores "abc" and calls the listener, while the other two find "abc" and do nothing. Now let a request go out with "abc", the user log in so that the token becomes "xyz", and the 401 arrive afterwards. Today that is one call against a healthy session; the new lines compare "abc" with "xyz" and make none. If "xyz" is refused later, it differs from the recorded "abc", so the listener is called.

Registration keeps its present meaning otherwise. Registering the same listener twice makes two entries, so it fires twice per expiry, and one unregister takes away one of them. Because the list now holds wrappers, unregistering has to look for the entry whose listener matches. It stops only when the removal succeeded, so two threads unregistering the same listener at once take away two entries instead of both settling for one. The public signatures stay the same, which is what BaseActivity and the test depend on.

Tests should pin down five things: several 401s with one token give one call per registration; a 401 for a replaced token gives none; a listener registered after an expiry was announced is still told at the next 401; a success sent after the report allows the same token to be reported again; and a success sent before it does not. The last one needs control over the order of the answers, probably through a local server that holds one response back. In every case the caller should still receive the 401 response, because the interceptor goes on returning it.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared pair of Retrofit clients: one with a JSON converter for the API, and one with
  * an XML converter based at /upload/. Both run on OkHttp clients that add login, token and origin
- * headers to each request. A second interceptor watches for HTTP 401 and reports it to the
- * registered ResponseListeners, so screens learn of an expired session without checking every
- * call. Callers get the singleton through getInstance, then use getApiCaller or getRetrofitImage.
+ * headers to each request. A second interceptor watches for HTTP 401 and reports an expired
+ * session to the registered ResponseListeners, once per session and only while its token is still
+ * the one in use, so screens learn of it without checking every call. Callers get the singleton
+ * through getInstance, then use getApiCaller or getRetrofitImage.
  */
 package com.miritor.network.core;
 
@@ -32,13 +33,20 @@
 
     /**
      * Called from inside the interceptor, on whatever thread is running the HTTP call, so an
-     * implementation that touches the UI must switch threads itself.
+     * implementation that touches the UI must switch threads itself. Several requests refused with
+     * the same token lead to one call, and a request refused after the token has changed leads to
+     * none.
      */
     public interface ResponseListener {
         void onSessionExpired();
     }
 
     private static final String TAG = "NetworkService";
+    /**
+     * Written by the first interceptor and read back by the 401 check, which needs to know which
+     * session a response belongs to.
+     */
+    private static final String TOKEN_HEADER = "X-User-Token";
     /**
      * Read once when the class loads, so a later change to global.urlhost does not reach
      * mRetrofit, while mRetrofitImage reads the value when the singleton is built.
@@ -51,10 +59,11 @@
     private ApiCaller apiCaller;
 
     /**
-     * Notified on every 401 from either client. The loop walks a snapshot of this list, so a
-     * listener may register or unregister from any thread, even from inside onSessionExpired.
-     */
-    private List<ResponseListener> listeners;
+     * Shared by both clients, so an expiry seen by one is not reported again by the other. The
+     * loops walk a snapshot of this list, so a listener may register or unregister from any thread,
+     * even from inside onSessionExpired.
+     */
+    private List<Registration> listeners;
 
 
 
@@ -91,12 +100,12 @@
     /**
      * Interceptors run in the order they are added: headers first, then logging, then the 401
      * check. So the log shows the added headers (token redacted), and the 401 check sees the
-     * response nearest the network.
+     * response nearest the network and can read from the request the token it was sent with.
      */
     private OkHttpClient getOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         // Keep the auth token out of the request log
-        loggingInterceptor.redactHeader("X-User-Token");
+        loggingInterceptor.redactHeader(TOKEN_HEADER);
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -105,7 +114,7 @@
                         // login takes effect without rebuilding the client.
                         Request request = chain.request().newBuilder()
                                 .addHeader("X-User-Login", global.email)
-                                .addHeader("X-User-Token", global.myToken)
+                                .addHeader(TOKEN_HEADER, global.myToken)
                                 .addHeader("Origin", "https://www.petapp.example")
                                 .build();
 
@@ -116,13 +125,18 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
+                        String token = chain.request().header(TOKEN_HEADER);
+                        long sentAt = System.nanoTime();
                         okhttp3.Response response = chain.proceed(chain.request());
 
                         // Only status 401 triggers the callback, and the response is still
-                        // returned unchanged, so the caller also sees the failure.
+                        // returned unchanged, so the caller also sees the failure. A success
+                        // means the token works, so a later 401 is a new expiry.
                         if (response.code() == 401) {
-                            sendSessionExpired();
+                            sendSessionExpired(token);
                             Log.d(TAG, "User no logged in");
+                        } else if (response.isSuccessful()) {
+                            sessionAccepted(token, sentAt);
                         }
 
                         return response;
@@ -131,10 +145,34 @@
         return httpClient.build();
     }
 
-    private void sendSessionExpired() {
+    /**
+     * A 401 for a token that is no longer the current one says nothing about the present session,
+     * so it is dropped here. The check is made once, before the loop: a listener that clears
+     * global.myToken does not keep the ones after it from being told.
+     */
+    private void sendSessionExpired(String token) {
+        if (!isCurrentToken(token)) {
+            return;
+        }
         // Listeners are called one after another, in the order they registered.
-        for (ResponseListener listener : listeners) {
-            listener.onSessionExpired();
+        for (Registration registration : listeners) {
+            if (registration.claimReport(token)) {
+                registration.listener.onSessionExpired();
+            }
+        }
+    }
+
+    /**
+     * OkHttp trims header values, so the current token is trimmed before it is compared.
+     */
+    private boolean isCurrentToken(String token) {
+        String current = global.myToken;
+        return current != null && current.trim().equals(token);
+    }
+
+    private void sessionAccepted(String token, long sentAt) {
+        for (Registration registration : listeners) {
+            registration.sessionAccepted(token, sentAt);
         }
     }
 
@@ -149,15 +187,20 @@
     }
 
     /**
-     * Registering the same listener twice makes it fire twice per 401, and one unregister removes
-     * only one of those entries.
+     * Registering the same listener twice makes it fire twice per expired session, and one
+     * unregister removes only one of those entries.
      */
     public void registerResponseListener(final ResponseListener responseListener) {
-        listeners.add(responseListener);
+        listeners.add(new Registration(responseListener));
     }
 
     public void unregisterResponseListener(final ResponseListener responseListener) {
-        listeners.remove(responseListener);
+        for (Registration registration : listeners) {
+            // remove returns false when another thread took this entry first, so keep looking
+            if (registration.listener.equals(responseListener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -168,4 +211,42 @@
         return mRetrofitImage;
     }
 
+    /**
+     * One registered listener and the expiry it was last told of. The record is kept here and not
+     * in the service, so a listener that registers late is still told.
+     */
+    private static class Registration {
+
+        private final ResponseListener listener;
+        // Null while there is no reported expiry to remember
+        private String reportedToken;
+        private long reportedAt;
+
+        Registration(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True for only one of several 401s with the same token, even if they arrive together.
+         */
+        synchronized boolean claimReport(String token) {
+            if (token.equals(reportedToken)) {
+                return false;
+            }
+            reportedToken = token;
+            reportedAt = System.nanoTime();
+            return true;
+        }
+
+        /**
+         * A request sent before the report proves nothing about the token afterwards, so only a
+         * later one clears the record.
+         */
+        synchronized void sessionAccepted(String token, long sentAt) {
+            if (token.equals(reportedToken) && sentAt - reportedAt > 0) {
+                reportedToken = null;
+            }
+        }
+    }
+
 }
